Refresh handling for the header's new-notifications count is unreliable. A Refresh sent while the component is stopped is thrown away. Leaving the screen while a refresh is still loading can leave the count in Error, with nothing reloading it on return. Several Refresh events in a row each cost a full load, and a Refresh can race the startup load. A Refresh should never be lost: it should be honoured once the header is active again, requests that pile up should share one load, loads should not overlap, and an interrupted load should not count as a failure.

The count behind the notifications badge is loaded from two places: once during the startup work, and again for each Refresh that arrives through sendIncomingEvent. The two paths know nothing about each other, and the Refresh path depends on a MutableSharedFlow created with no replay and no buffer. Most of the trouble follows from those two facts.

The first problem is loss. The collector sits inside repeatOnLifecycle, so it exists only while the lifecycle is in its active range. Emitting into a shared flow that has no subscribers and no replay completes at once and keeps nothing. A Refresh sent while the component is stopped therefore disappears, and the comment above the collector says as much. The screen component that owns this header does send Refresh, and it has no way of knowing whether the header was listening.

The second problem is subtler. When the lifecycle leaves the active range in the middle of a refresh, repeatOnLifecycle cancels the collector, and with it updateAll. If the use case is suspended at that moment, it probably throws a CancellationException. However, updateNotificationsCount wraps the call in runCatching and turns every throwable into null, so cancellation is treated like a failed request and the state becomes Error. On return the collector starts again with nothing to collect, and Error stays until somebody sends another Refresh.

The third problem is duplicated and overlapping work. While the collector is busy with one load, further emitters are suspended and their events are taken one after another, so three more Refresh events cost three more loads, each one passing through Loading. Meanwhile the startup load runs in another coroutine, so a Refresh during startup puts two loads in flight at once. Whichever finishes last writes notificationState, even if it started first and holds the older count.

A concrete case shows the loss and the false failure. Suppose the badge shows Success(3), a Refresh arrives, and the user leaves while the request is pending. Today the state goes from Success(3) to Loading to Error, and it remains Error after the user comes back. With the new lines the state goes to Loading and stays there while the component is stopped. On return the load runs again, and a count of 5 gives Success(5).

The simplest fix would be replay = 1 on the shared flow, but that confuses two things. A replayed event is delivered again on every return to the active range, even if it was handled long ago, so each resume would trigger a load that nobody asked for. A conflated Channel avoids that, because an element is consumed once. Its weakness is the interrupted load: the element has already been taken when cancellation hits, so that request is lost again. What I need to remember is not the event but whether a load has completed since the event was sent.

So I number the requests. RefreshRequests holds lastRequested in a MutableStateFlow and lastCovered in a plain variable, and a request is open while lastRequested is greater than lastCovered. sendIncomingEvent only increments the former. Because a StateFlow always has a current value and hands it to each new collector, returning to the active range automatically rechecks whether something is open. If nothing is, loadIfOpen does no work.

The order inside loadIfOpen matters. The requested number is read before the load begins and stored in lastCovered only after the load returns. A request made during the load therefore has a higher number and stays open, which is right because the running request may already have read older data. If the load is cancelled, the assignment is never reached and the request stays open too. With request number 1 loading and three further requests arriving, lastRequested becomes 4, and one more load covers numbers 2 to 4.

The startup load goes through the same path. lastCovered starts at -1 and lastRequested at 0, so the initial load is simply a request that is open from the beginning. The collector also sees the value 0 when it first subscribes, so either coroutine may end up performing the initial load. The Mutex makes the other one wait and then find nothing open. A Refresh sent before the initial load begins is folded into it instead of causing a second request.

It is important that the startup list still waits for a count. If the collector wins the lock, the startup call suspends until that load is done, so contentReady and Initialized still come after the initial outcome. If the collector is cancelled halfway because the component stops, the lock is released and the startup coroutine takes over the still open request. That can cost one repeated call in a rare case, which I accept because the alternative is a special rule for request 0.

Cancellation also has to stop looking like failure, otherwise Error would still flash up and the load would be marked as covered. I could rethrow every CancellationException, but a timeout inside the use case can surface as one while this coroutine is perfectly alive, and that should remain an Error as it is now. Checking currentCoroutineContext().ensureActive() after runCatching separates the two cases: it throws only if this load itself has been cancelled. A genuine failure still yields null and then Error.

A load that ends in Error counts as covered. I considered leaving it open so that the next return to the screen would retry it, but then a failing startup load would immediately be repeated by the waiting collector, and a retry policy is a separate decision. A Refresh still sets Loading before the outcome, as the existing code deliberately does.

For callers, sendIncomingEvent keeps its signature and does not suspend. It also no longer needs to launch a coroutine, because incrementing the number is immediate and safe from any thread. What callers will notice is that a Refresh sent while the header is stopped produces a load when it becomes active again, and that a burst of Refresh events produces fewer loads than events. I keep RefreshRequests as a private nested class so that the lock and the two numbers cannot be touched separately from the rest of the component.

The existing test helper builds the component on a lifecycle and resumes it, which is a good base for new cases. One test should stop the lifecycle, send Refresh, check that no load happens, then resume and expect exactly one. Another should suspend the use case, stop in the middle, and assert that the state is Loading and never Error, with a fresh load on resume. A third should send several Refresh events during a suspended load and expect a single follow-up. Finally, a stop and resume without any open request should not call the use case at all.

@@ -5,6 +5,10 @@
  * time, runs the count load next to collecting the three observed flows. When that combined
  * startup work returns, it reports content ready and emits Initialized. The flow callbacks and the
  * count loader all change state through updateStateBy copies of the same State.
+ *
+ * The initial load and every Refresh go through RefreshRequests, which remembers what still has to
+ * be loaded. A Refresh sent while the component is stopped, or one whose load was interrupted, is
+ * served on the next start, and loads never overlap.
  */
 package ru.x5.dalnetra.aura.features.reMain.header.presentation.component
 
@@ -13,9 +17,15 @@
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.arkivanov.essenty.lifecycle.doOnStart
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.analytics.decompose.setupLifecycleAnalyticEvents
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
@@ -50,11 +60,10 @@
     private val logger = Logger.withTag("DefaultHeaderBlockComponent")
 
     /**
-     * Has no replay or buffer, so an event emitted while the collector is inactive is dropped
-     * rather than queued.
-     */
-    private val incomingEvents: MutableSharedFlow<HeaderBlockComponent.Events.IncomingEvent> =
-        MutableSharedFlow()
+     * Keeps a Refresh open until a load that began after it has finished, whether or not the
+     * component is active when the event arrives.
+     */
+    private val refreshRequests = RefreshRequests()
 
     /**
      * Replay of one lets a subscriber that attaches after startup still receive the Initialized
@@ -83,19 +92,18 @@
         lifecycle.doOnStart(isOneTime = true) {
             this@DefaultHeaderBlockComponent.setupLifecycleAnalyticEvents { analytics }
             launch {
-                // Collection restarts each time the lifecycle re-enters its active range and stops
-                // when it leaves, so a Refresh while stopped is lost.
+                // Collection stops when the lifecycle leaves its active range, which also cancels
+                // a running refresh. On return it starts again and first serves whatever request
+                // is still open.
                 repeatOnLifecycle {
-                    incomingEvents.collect { event ->
-                        when (event) {
-                            HeaderBlockComponent.Events.IncomingEvent.Refresh -> updateAll()
-                        }
-                    }
+                    refreshRequests.loadOnEachRequest { updateAll() }
                 }
             }
             launch {
                 listOf<suspend () -> Unit>(
-                        this@DefaultHeaderBlockComponent::updateAll,
+                        // The collector above may already be running the initial load. In that
+                        // case this call waits for it instead of loading a second time.
+                        { refreshRequests.loadIfOpen { updateAll() } },
                         {
                             // The collectors run in the lifecycle-bound scope, so they keep
                             // updating state after the first emissions and stop when the component
@@ -143,7 +151,8 @@
 
     /**
      * Runs each loader in the list through asyncMap; another loader added here would join the
-     * startup and every Refresh.
+     * startup and every Refresh. Call it only through refreshRequests, which keeps two runs from
+     * overlapping and records what a finished run has covered.
      */
     private suspend fun updateAll() {
         listOf(::updateNotificationsCount).asyncMap {
@@ -154,13 +163,17 @@
     /**
      * Sets Loading first so a refresh shows progress, then replaces it with the outcome. Any
      * exception from the use case becomes null through getOrNull, so a count of 3 gives
-     * Success(3), while a failure gives Error.
+     * Success(3), while a failure gives Error. If the load itself is cancelled there is no
+     * outcome: the state stays Loading, and the open request is loaded again later.
      */
     private suspend fun updateNotificationsCount() {
         updateStateBy {
             it.copy(notificationState = HeaderBlockComponent.State.NotificationState.Loading)
         }
         val result = runCatching { getNewNotificationsCountUseCase() }.getOrNull()
+        // runCatching also swallows the cancellation of this coroutine, which is not a failed
+        // load. A timeout inside the use case leaves the coroutine active and still gives Error.
+        currentCoroutineContext().ensureActive()
         updateStateBy { state ->
             state.copy(
                 notificationState = if (result != null) {
@@ -196,10 +209,10 @@
     }
 
     override fun sendIncomingEvent(event: HeaderBlockComponent.Events.IncomingEvent) {
-        // Emits in a new coroutine so the caller is not suspended; the emit waits until the active
-        // collector takes the event.
-        launch {
-            incomingEvents.emit(event)
+        // Only records the request, so the caller is not suspended; the load itself runs in the
+        // lifecycle-bound collector.
+        when (event) {
+            HeaderBlockComponent.Events.IncomingEvent.Refresh -> refreshRequests.request()
         }
     }
 
@@ -209,4 +222,53 @@
     override fun onException(exception: Exception) {
         logger.d("onException", exception)
     }
+
+    /**
+     * Tracks which loads are still owed. Requests are numbered, and a finished load covers every
+     * request made before that load began, so requests that pile up share a single load. Number 0
+     * is the initial load, which is open from the beginning.
+     */
+    private class RefreshRequests {
+
+        private val lastRequested = MutableStateFlow(0L)
+
+        /**
+         * Starts below 0 so that the initial load is open. Read and written only under loadMutex.
+         */
+        private var lastCovered = -1L
+
+        private val loadMutex = Mutex()
+
+        /**
+         * Opens a new request, which is kept even if nothing is collecting at the moment.
+         */
+        fun request() {
+            lastRequested.update { it + 1 }
+        }
+
+        /**
+         * Runs the load if a request is open and does nothing otherwise. A caller that arrives
+         * during another load waits for it, then checks what that load has left open.
+         */
+        suspend fun loadIfOpen(load: suspend () -> Unit) {
+            loadMutex.withLock {
+                // Read before loading: a request made during the load may need newer data, so it
+                // has to stay open.
+                val requested = lastRequested.value
+                if (requested > lastCovered) {
+                    load()
+                    // Not reached when the load is cancelled, so its request stays open as well.
+                    lastCovered = requested
+                }
+            }
+        }
+
+        /**
+         * Serves requests until cancelled. A new collector receives the current number at once, so
+         * requests made or interrupted while nothing was collecting are served first.
+         */
+        suspend fun loadOnEachRequest(load: suspend () -> Unit) {
+            lastRequested.collect { loadIfOpen(load) }
+        }
+    }
 }
